Resetting the database between tests only removes the main database file. SQLite also keeps files beside it: a rollback journal, or a write-ahead log with its index in WAL mode. These are left behind today. A leftover journal can be replayed onto the freshly seeded database, and a reset does nothing at all when only such a side file remains. A failed delete also passes silently, so a test can run on old data without knowing it.

The reset should leave no database files behind and fail loudly when it cannot remove one. Tests also need a way to check that the directory really is clean.

Today `resetDatabase` takes the single path from `databaseFile`, which is `songbookdb` under the app's `databases` directory. If that file exists, it creates a `MySQLiteHelper`, closes it and calls `file.delete()`. It ignores the boolean that `delete` returns. It never looks at anything else in the directory. Every test class (the download, song list, song text, splash screen and barcode scanner tests) calls it to start from a fresh database, so this helper is the basis of test isolation.

The gap comes from how SQLite stores a database on disk. Next to `songbookdb` it may write `songbookdb-journal` while a transaction is in flight, in the default rollback-journal mode. In WAL mode it writes `songbookdb-wal` and `songbookdb-shm` instead. Deleting only the main file leaves these behind. The next test then seeds a new `songbookdb` next to a stale journal. A hot journal found beside a database can be rolled back into it, which writes pages of the old database into the new one. A stale WAL can likewise be checkpointed into the wrong file. Failures like these would look random: they depend on which test ran before and where its last transaction stopped.

There is a second, smaller hole. The whole reset sits under `if (file.exists())`. In the state where the main file is already gone but a journal or log is still there, nothing is cleaned up at all. And if `delete` fails, the test goes on against the old database with no hint, which defeats the purpose of the reset.

I want a single place that knows which files make up the database. I will add a private array `SIDE_FILE_SUFFIXES` with `-journal`, `-wal` and `-shm`, and a public `existingDatabaseFiles()` that returns those present now, main file first. I make it public so a test can assert after a reset that the list is empty. That check is otherwise hard to write without repeating the suffixes in every test. `databaseFile()` stays as it is, with its return value unchanged, because the splash screen test asserts that it exists after startup. It only gains a short doc comment.

`resetDatabase` then works off that list. If any file exists, it first closes the helper, which the existing comment says closes the shared handle. Then it deletes each file in the list. The close still comes before any delete, as today, so no open connection is left on a removed file and nothing writes a fresh journal once the files are gone. Putting the main file first matches how the list is built, though the order of deletes does not matter once the connection is closed. If `delete` returns false and the file still exists, the reset throws an `IllegalStateException` that names the path. Checking `exists()` after a false return avoids a spurious failure if the file vanished between the listing and the delete. The throw is the one change a caller would notice: a reset that used to fail quietly now stops the test at setup.

I considered the alternative the platform suggests: `SQLiteDatabase.deleteDatabase(File)`. It removes the main file, the journal, the WAL and the SHM, plus any `-mj` master journals. I decided against it. It reports only whether anything was deleted, not which file resisted. It would also not give tests a way to list what is left. The open question of whether it exists at the API level this project compiles against would also have to be checked. Iterating over the suffixes myself keeps the behaviour explicit, uses only `java.io.File`, and ties the error message to the file that actually failed.

Concrete cases show the difference. Suppose the directory holds `songbookdb` and `songbookdb-journal`. Today the main file is removed and `songbookdb-journal` survives into the next test. With the new code, `existingDatabaseFiles()` returns both, and both are deleted after the close. Suppose instead the directory holds only `songbookdb-wal`. Today `file.exists()` is false, so nothing happens and the log stays. With the new code the list has one entry, the helper is closed, and the log is removed. An empty directory behaves as before: the list is empty, no helper is created, and nothing is thrown.

Some edge cases need a thought. Creating and closing a `MySQLiteHelper` without opening it should not create a database file, since open helpers open lazily. The "nothing exists" branch skips it anyway, as the old code did. The suffix paths are built from `main.getPath()` plus the suffix, which matches how SQLite names its side files. Because a fresh `ArrayList` is returned on every call, a test that keeps the list gets a snapshot, not a live view. I will document it as the files that "exist now".

Other edits follow from this. The header comment says the helpers delete the app's database file; it should mention the journal files too. The doc comment on `resetDatabase` and the inline comment about the close should speak of files in the plural. Two imports are needed, `java.util.ArrayList` and `java.util.List`. No other helper in the class depends on the database path, so `find`, `answer`, `drawFrames` and `pullToRefresh` are not touched.

A test should pin this down. Write a dummy `songbookdb-journal` next to a seeded database, call `resetDatabase`, and assert that `existingDatabaseFiles()` is empty. A second case should create only a `songbookdb-wal` file and check that the reset removes it even though the main file is absent. The splash screen test, which asserts `databaseFile().exists()` after startup, should keep passing, which shows the main path and its seeding are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Robolectric tests: they find views, answer the newest alert dialog, start a
- * pull-to-refresh without a gesture, play a second of frames and delete the app's database file.
+ * pull-to-refresh without a gesture, play a second of frames and delete the app's database file
+ * together with the journal and write-ahead log files SQLite keeps beside it.
  * The helpers that draw, click or refresh idle the main looper afterwards, so any work their
  * action posted has run by the time the test asserts.
  */
@@ -23,11 +24,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.ixdeno.songbook.data.MySQLiteHelper;
 
 /** Helpers shared by the tests. */
 public final class TestSupport {
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal, and the
+     * write-ahead log with its shared-memory index when the connection runs in WAL mode.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private TestSupport() {
     }
@@ -76,18 +85,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The database file the app opens through its helper. */
     public static File databaseFile() {
         return new File(Environment.getDataDirectory(), "data/sk.ixdeno.songbook/databases/songbookdb");
     }
 
-    /** Closes the shared handle and removes the file, so the next helper seeds it anew. */
+    /** The database file and the SQLite side files beside it that exist now, main file first. */
+    public static List<File> existingDatabaseFiles() {
+        File main = databaseFile();
+        List<File> files = new ArrayList<>();
+        if (main.exists()) {
+            files.add(main);
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(main.getPath() + suffix);
+            if (side.exists()) {
+                files.add(side);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Closes the shared handle and removes the file with its journal and write-ahead log, so the
+     * next helper seeds a database from scratch and no stale journal is replayed onto it.
+     */
     public static void resetDatabase() {
-        File file = databaseFile();
-        if (file.exists()) {
+        List<File> files = existingDatabaseFiles();
+        if (!files.isEmpty()) {
             // The helper is closed before the delete, so no open connection is left on the removed
-            // file.
+            // files and nothing writes a new journal after they are gone.
             new MySQLiteHelper(RuntimeEnvironment.getApplication()).close();
-            file.delete();
+            for (File file : files) {
+                if (!file.delete() && file.exists()) {
+                    throw new IllegalStateException("Could not delete " + file);
+                }
+            }
         }
     }
 }
